Saving from the full-screen image viewer is unreliable. A long press offers "save to phone", but saving only succeeds if the picture already sits in the main disk cache. A remote image that is still loading, or has been evicted, gets a "not downloaded" message. A picture that is a file on the device is probably never saved. The lookup also checks the main cache twice and never checks the small-image cache.

Saving should work for any image the viewer can show: local files, cached images in either cache, and remote images fetched on demand. The screen should stay responsive while a download is running.

Today `saveImageToLoca` builds the encoded cache key for `imageUri` with `DefaultCacheKeyFactory` and passes it to `getCachedImageOnDisk`. If that returns a file, it is copied out through `FileUtil.copyImageForLocal` and the user sees either the saved path or "图片保存失败.". If no file comes back, the only outcome is the toast "图片没有下载.". The save is therefore all or nothing on one cache lookup. A user who long-presses a large image before it has finished loading is simply told to go away.

`getCachedImageOnDisk` has an odd shape. Its `if` and `else if` both ask `getMainFileCache().hasKey(cacheKey)` and read from the main file cache. The second branch can never run, because it repeats a condition that just came out false. The second branch was almost certainly meant for Fresco's small-image file cache, which is where images requested with the small cache choice end up. As it stands, an image stored only there is reported as not downloaded.

The file's Uri can also point at a local file. The viewer is opened from adapters that pass a Uri extra, and nothing restricts its scheme. Fresco decodes a `file://` image straight from disk and, as far as I know, never writes it into the encoded disk cache. So for a local picture the lookup probably always misses, and the user is told a file already on the phone "has not been downloaded". In that case the file itself is what should be copied, without going through the cache at all.

The behaviour I want has three routes. A local file Uri is copied directly from its path, as long as the file exists. Any other Uri is first looked up in both disk caches, main first and then small. If nothing is there and the Uri is a network Uri, the encoded bytes are fetched into the disk cache through the pipeline and the save continues once that fetch finishes. Any other scheme that is not cached keeps today's "图片没有下载." message, so nothing regresses for content or resource Uris.

For the download I use `Fresco.getImagePipeline().prefetchToDiskCache`. It returns a `DataSource<Void>` and writes the encoded image into the same disk cache, under the same encoded key, that `getCachedImageOnDisk` already reads. Once the data source reports finished, the same lookup finds the file and the existing copy path applies unchanged. Another option is `fetchEncodedImage`, which would hand me a `PooledByteBuffer` to write out myself. But that would need a second way of producing the saved file, while `FileUtil.copyImageForLocal` wants a `File`. Prefetching to disk keeps a single copy routine.

I subscribe with a `BaseDataSubscriber<Void>` on `UiThreadImmediateExecutorService`, so the result callbacks run on the main thread and can show toasts directly. `BaseDataSubscriber` closes the data source itself after a finished result or a failure, so the callbacks need not close it. `onNewResultImpl` acts only when `dataSource.isFinished()`, because intermediate results carry nothing useful for a `Void` prefetch. It also returns early when the activity `isFinishing()`, since the user may have tapped to close the viewer while the bytes were still arriving. `onFailureImpl` shows "图片下载失败." under the same check.

The pending data source is kept in a field. That serves two purposes. First, a second long press while a download is running must not start another fetch; instead it says the image is still downloading. Second, the activity closes on any tap through `OnViewTapListener` and `finish()`. So I override `onDestroy` to close a pending data source, which cancels the subscription, and then call `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when building.

To avoid writing the copy-and-toast logic twice, I move it into a small private method, `copyToLocal`. Both the immediate path and the after-download path call it. Its messages are the same strings as today: "图片已保存至" plus the path, or "图片保存失败.". The public signatures stay as they are. `saveImageToLoca()` is still public with no arguments. `getCachedImageOnDisk(CacheKey)` is still public and static and returns null for a null key or a miss. The only difference is that a miss now means a miss in both caches. `IMAGE_URI`, `getLayout` and `init` are not touched, so adapters that start the activity with a Uri extra, and the test that reads that extra back through `getIntent().getExtras()`, keep working.

Here is a worked example with `http://host/a.jpg`, long-pressed before Fresco has stored it. Today the key misses, `localFile` is null, and the user sees "图片没有下载.". With the new lines, the same miss leads to `UriUtil.isNetworkUri` returning true. The user sees "正在下载图片...", the prefetch starts, and when it finishes, `getCachedImageOnDisk` returns the main cache file and `copyToLocal` shows "图片已保存至" followed by whatever path `FileUtil` returns. If the request fails, the user sees "图片下载失败." instead.

A second example is `file:///sdcard/DCIM/b.jpg`. Today it probably misses the cache and the user gets "图片没有下载.". With the new lines, `UriUtil.isLocalFileUri` is true, so `new File(imageUri.getPath())` is checked with `exists()` and, if it exists, handed to `copyToLocal`. If the file has gone away in the meantime, the user gets "图片保存失败." rather than a misleading "not downloaded".

I only start the prefetch for network Uris. Asking the pipeline for an encoded fetch of an unsupported scheme either fails or throws, depending on the Fresco version, and I do not want a long press to crash the viewer. Also, a `Void` prefetch for something the pipeline already has on disk finishes almost at once, so a race between my lookup and a concurrent write only costs one quick round trip.

The comments need to follow the new behaviour. The header comment at the top says saving looks up the file in the main disk cache and copies it. It now has to mention the local file route and the download-on-demand step. The doc on `saveImageToLoca` says saving "works only for an image already in the disk cache", which will no longer be true. The doc on `getCachedImageOnDisk` mentions only the main file cache and must now describe the main-then-small order. The new imports are `UiThreadImmediateExecutorService`, `UriUtil`, `BaseDataSubscriber` and `DataSource`. All come from Fresco, which the file already depends on.

A test should pin down several things. A `file://` extra pointing at an existing file is copied without any pipeline call. A network Uri that misses both caches triggers exactly one prefetch, even if `saveImageToLoca` is called twice in a row. An entry present only in the small image cache is found by `getCachedImageOnDisk`. Closing the activity while a prefetch is pending closes the data source, so no toast appears afterwards. A null key still yields null from `getCachedImageOnDisk`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen zoomable viewer for a single image whose Uri arrives in the intent. init loads the
  * image through a Fresco controller, tells the PhotoDraweeView the real image size once the final
- * image is set, closes on a tap and offers saving on a long press. Saving looks up the encoded
- * file in Fresco's main disk cache under the key the pipeline uses for that Uri, then copies it
- * out with FileUtil.
+ * image is set, closes on a tap and offers saving on a long press. Saving copies a local file Uri
+ * directly; for any other Uri it looks up the encoded file in Fresco's disk caches under the key
+ * the pipeline uses for that Uri, first downloading a network image into the disk cache when it
+ * is not there yet, then copies it out with FileUtil.
  */
 package com.allalix.jphero.module.comm.activity;
 
@@ -20,6 +21,10 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -51,6 +56,10 @@
 
     Uri imageUri;
 
+    // Download started by a save request for an image not yet on disk; closed when the activity
+    // goes away so a late result does not act on a finished screen.
+    DataSource<Void> saveDataSource;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The extra must hold a Uri; the cast throws if it holds another type.
@@ -107,29 +116,92 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (saveDataSource != null) {
+            saveDataSource.close();
+            saveDataSource = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Saving works only for an image already in the disk cache. Otherwise it shows a "not
-     * downloaded" toast, and a null path from FileUtil shows a failure toast.
+     * A local file Uri is copied directly. Otherwise an image already in a disk cache is copied
+     * at once, and a network image not yet on disk is downloaded into the disk cache first. Any
+     * other uncached Uri shows a "not downloaded" toast, and a null path from FileUtil shows a
+     * failure toast.
      */
     public void saveImageToLoca() {
-        final CacheKey cacheKey=DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(imageUri));
+        if (UriUtil.isLocalFileUri(imageUri)) {
+            File file = new File(imageUri.getPath());
+            if (file.exists()) {
+                copyToLocal(file);
+            } else {
+                Toast.makeText(this, "图片保存失败.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ImageRequest request = ImageRequest.fromUri(imageUri);
+        final CacheKey cacheKey=DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
         File localFile = getCachedImageOnDisk(cacheKey);
         if (localFile != null) {
-            String path = FileUtil.copyImageForLocal(localFile);
-            if (path != null)
-
-                Toast.makeText(this, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
-            else
-
-                Toast.makeText(this, "图片保存失败.", Toast.LENGTH_SHORT).show();
+            copyToLocal(localFile);
+        } else if (UriUtil.isNetworkUri(imageUri)) {
+            downloadAndSave(request, cacheKey);
         } else {
             Toast.makeText(this, "图片没有下载.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void copyToLocal(File localFile) {
+        String path = FileUtil.copyImageForLocal(localFile);
+        if (path != null)
+
+            Toast.makeText(this, "图片已保存至" + path, Toast.LENGTH_SHORT).show();
+        else
+
+            Toast.makeText(this, "图片保存失败.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Returns null for a null key or for a key absent from the main file cache. A found resource
-     * is cast to FileBinaryResource to reach its File.
+     * Fetches the encoded image into the disk cache and saves it once the fetch has finished.
+     * Only one download runs at a time; results arrive on the UI thread.
+     */
+    private void downloadAndSave(ImageRequest request, final CacheKey cacheKey) {
+        if (saveDataSource != null && !saveDataSource.isFinished()) {
+            Toast.makeText(this, "图片正在下载，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在下载图片...", Toast.LENGTH_SHORT).show();
+        saveDataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, this);
+        saveDataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished() || isFinishing()) {
+                    return;
+                }
+                File localFile = getCachedImageOnDisk(cacheKey);
+                if (localFile != null) {
+                    copyToLocal(localFile);
+                } else {
+                    Toast.makeText(CommTouchImageActivity.this, "图片没有下载.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CommTouchImageActivity.this, "图片下载失败.", Toast.LENGTH_SHORT).show();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Returns null for a null key or for a key absent from both the main and the small image file
+     * caches; the main cache is checked first. A found resource is cast to FileBinaryResource to
+     * reach its File.
      */
     public static File getCachedImageOnDisk(CacheKey cacheKey) {
         File localFile = null;
@@ -137,8 +209,8 @@
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                 BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
                 localFile =  ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
+                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
                 localFile =  ((FileBinaryResource) resource).getFile();
             }
         }
